The action sheet cannot change its items once it is on screen. An item added after the dialog is created is stored but gets no row until the next show, although other setters update the visible sheet at once. There is also no way to replace, remove or clear items, so a sheet whose choices depend on late-arriving state shows stale rows. Callers should be able to add, replace, remove and clear items at any time. The visible rows, their positions and the sheet's height should follow immediately, and item changes made after closing should count for the next show.

The sheet stores its items in `sheetItems` and turns them into rows in `setSheetItems`. The comment on `addSheetItem` states the limit openly: items must be added before the dialog is created, because rows are built only in `onCreateDialog`. Adding an item later just appends to the list and returns. Nothing tells the views, so the new item has no row on the sheet that the user is looking at.

That is inconsistent with the rest of the class. The comment in `onCreateDialog` says the view references are kept so that setters called after creation update the visible views directly. Items are the main content of an action sheet, yet they are the part left out of that rule. The list also only ever grows through `addSheetItem`, so a caller who wants different choices has to build another sheet.

The callers I know of create a sheet, chain `addSheetItem` and a cancel colour, and then call `show`. That order has to keep working exactly as it does now. At that point `linearLayout` is still null, so whatever I add to `addSheetItem` must do nothing beyond storing the item when no views exist.

The smallest tool for this is the builder that already exists. If `setSheetItems` first takes away the rows it built earlier and then builds from the current list, every kind of change can end with the same call. It returns immediately when `linearLayout` is null, which covers the period before creation. `onCreateDialog` can go on calling it as before.

I consider appending one row in `addSheetItem` instead of rebuilding. That would serve additions, but it needs a divider in front of the new row, and it does not help removal. A row's position plus one is the index its listener receives, and the loop captures `i` while it builds. Removing the second of four items has to renumber the two rows below it, and a rebuild does that without extra bookkeeping. Sheets are short, so the cost is small.

For the rebuild I do not want to call `removeAllViews` on `linearLayout`. The container comes from the layout resource, and whether it holds children of its own still has to be checked. Keeping the rows and dividers I create in `sheetRowViews` and removing exactly those is correct either way, for two extra lines in the loop.

Height is the part that is easy to miss. Today the block for `size >= 7` writes `point.y / 2` into the scroll view's layout params and never writes anything else. That is fine while rows are built once per inflated layout. Once items can disappear, a sheet that drops from seven items to three would stay half a screen tall with empty space in it. So the layout's own height has to be remembered before the first cap and put back when the count falls below seven.

I move that logic into `updateScrollHeight`, with `uncappedHeight` holding the remembered value. It is null while no cap is in force, so going from seven to eight items does not overwrite the real height with the capped one. A sheet that never reaches seven items leaves its layout params alone, as now. The `LinearLayout.LayoutParams` cast can also go, because `height` belongs to the base layout params type.

Take a sheet on a 1920 px display with six items, and add a seventh while it is visible. Under the present lines the list holds seven items, six rows are shown, and no cap is applied. Under the new lines the call rebuilds seven rows with six dividers and sets the scroll view to 960 px. Removing position 7 afterwards leaves six rows and restores the height that the layout gave.

Calls made after the sheet closes need care. The fields still point at the old views after the dialog is gone, and the row builder reads `resources`, which throws on a detached fragment. Without further work, a caller that reuses a closed sheet and adds an item would go from a harmless append to a crash. I therefore override `onDestroyView` and drop the view references, the tracked rows and the remembered height. Any other setter that checks these references then also stops touching dead views, and its value probably just waits for the next creation.

For the public surface I add `updateSheetItem`, `removeSheetItem` and `clearSheetItems`, all returning the sheet so that they chain like `addSheetItem`. Positions count from 1, because that is the number a row listener already receives, and a second convention in the same class would invite off-by-one mistakes. `updateSheetItem` replaces the whole item, icons included, and a null drawable id is stored as -1 just as `addSheetItem` does.

A position that has no item is ignored rather than raising an exception. These calls will often follow some asynchronous result, and the item may already have been removed by then. With three items, `removeSheetItem(0)` and `removeSheetItem(4)` both leave the list and the rows untouched, while `removeSheetItem(3)` removes the last row and the divider above it. The doc comments say so, since the caller gets no other signal.

Clearing a visible sheet leaves the list empty with the title and cancel button in place. With a count of zero, `1..size` is an empty range, so the loop needs no separate early return for that case. A caller can clear and then add a fresh set in one go on the main thread. Each call rebuilds the rows, but layout happens afterwards, so the user should only see the final state.

A test should pin down the create, add and show order first, including row count and dividers. It should then add, replace and remove on a visible sheet and check the labels and the index passed to a listener below a removed row. It should cross the seven-item boundary in both directions and compare the scroll view's height with its initial value. Finally, it should close the sheet, change the items, show it again and expect the new rows without an exception.

@@ -5,7 +5,8 @@
  * onCreateDialog, the layout is inflated, the stored settings are applied to the views, and the
  * window is pinned to the bottom at full width. Row clicks and cancel clicks share one 500 ms
  * double-click guard, run the caller's listener, then dismiss. A pending flag blocks repeat shows
- * until onAttach clears it.
+ * until onAttach clears it. Items can also be added, replaced, removed or cleared while the sheet
+ * is on screen; each such change rebuilds the rows at once.
  */
 package com.rallenia.obteto.common.dialog.actionsheet
 
@@ -63,6 +64,18 @@
     private var sheetItems: MutableList<ActionSheetItem?>? = null
 
     /**
+     * Rows and dividers that setSheetItems put into linearLayout, kept so that a rebuild removes
+     * exactly these views and nothing that belongs to the layout itself.
+     */
+    private val sheetRowViews: MutableList<View> = ArrayList()
+
+    /**
+     * Height the layout gave scrollView before updateScrollHeight capped it; null while no cap is
+     * in force.
+     */
+    private var uncappedHeight: Int? = null
+
+    /**
      * Applied both to setCancelable and to the back-key listener in onCreateDialog.
      */
     private var canCancelable: Boolean = true
@@ -106,6 +119,18 @@
         isShowPending = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A non-null view means the sheet can be updated in place. The destroyed views are dropped,
+        // so that item changes made from now on are only stored for the next show.
+        tvTitle = null
+        scrollView = null
+        linearLayout = null
+        cancel = null
+        sheetRowViews.clear()
+        uncappedHeight = null
+    }
+
     companion object {
 
         @JvmStatic
@@ -117,14 +142,15 @@
 
 
     /**
-     * Items must be added before the dialog is created, because rows are built only in
-     * onCreateDialog; a negative color selects the default text color.
+     * Appends an item. Before the dialog is created it is only stored; on a visible sheet its row
+     * appears at once. A negative color selects the default text color.
      */
     open fun addSheetItem(strItem: String?, color: Int, listener: OnSheetItemClickListener?): ActionSheetDialog {
         if (sheetItems == null) {
             sheetItems = ArrayList()
         }
         sheetItems?.add(ActionSheetItem(strItem, color, listener))
+        setSheetItems()
         return this
     }
 
@@ -134,34 +160,63 @@
         }
         // Null drawable ids are stored as -1, which setSheetItems treats as no icon on that side.
         sheetItems?.add(ActionSheetItem(strItem, color, leftDrawableRes ?: -1, rightDrawableRes ?: -1, listener))
-        return this
-    }
-
-    /**
-     * Builds one clickable row per stored item into linearLayout, with dividers between rows; with
-     * no items it returns without adding anything.
+        setSheetItems()
+        return this
+    }
+
+    /**
+     * Replaces the whole item at position, which counts from 1 like the index a listener receives.
+     * A null drawable id means no icon on that side, and a negative color selects the default text
+     * color. A position that has no item is ignored.
+     */
+    fun updateSheetItem(position: Int, strItem: String?, color: Int, leftDrawableRes: Int?, rightDrawableRes: Int?, listener: OnSheetItemClickListener?): ActionSheetDialog {
+        val items = sheetItems
+        if (items == null || position !in 1..items.size) {
+            return this
+        }
+        items[position - 1] = ActionSheetItem(strItem, color, leftDrawableRes ?: -1, rightDrawableRes ?: -1, listener)
+        setSheetItems()
+        return this
+    }
+
+    /**
+     * Removes the item at position, which counts from 1; the items after it move up by one, and
+     * their listeners then receive the new index. A position that has no item is ignored.
+     */
+    fun removeSheetItem(position: Int): ActionSheetDialog {
+        val items = sheetItems
+        if (items == null || position !in 1..items.size) {
+            return this
+        }
+        items.removeAt(position - 1)
+        setSheetItems()
+        return this
+    }
+
+    /**
+     * Removes every item; the title and the cancel button stay as they are.
+     */
+    fun clearSheetItems(): ActionSheetDialog {
+        sheetItems?.clear()
+        setSheetItems()
+        return this
+    }
+
+    /**
+     * Rebuilds the list from the stored items: one clickable row per item in linearLayout, with
+     * dividers between rows. It does nothing while the views do not exist, and with no items it
+     * leaves the list empty.
      */
     private fun setSheetItems() {
-        /** 1  先判断数量  */
-        if (sheetItems == null || sheetItems!!.size <= 0) {
-            return
-        }
-        val size = sheetItems!!.size
-
-        // 添加条目过多的时候控制高度
-        if (size >= 7) {
-            // With seven or more items the scroll view is capped at half the display height, e.g.
-            // 960 px on a 1920 px display, so the list scrolls. The cast requires the scroll
-            // view's parent to be a LinearLayout.
-            val params = scrollView?.layoutParams as LinearLayout.LayoutParams
-            val point = Point()
-            if (display == null) {
-                display = activity?.windowManager?.defaultDisplay
-            }
-            display?.getSize(point)
-            params.height = point.y / 2
-            scrollView?.layoutParams = params
-        }
+        val container = linearLayout ?: return
+        // 先移除之前添加的条目
+        for (rowView in sheetRowViews) {
+            container.removeView(rowView)
+        }
+        sheetRowViews.clear()
+
+        val size = sheetItems?.size ?: 0
+        updateScrollHeight(size)
 
         // 循环添加条目
         for (i in 1..size) {
@@ -226,7 +281,8 @@
             }
             rl.addView(textView)
 
-            linearLayout?.addView(rl)
+            container.addView(rl)
+            sheetRowViews.add(rl)
             // 添加分割线
             if (size != i) {
                 val divider = View(this.context)
@@ -236,10 +292,39 @@
                 this.context?.let {
                     divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(it, 0.5f))
                 }
-                linearLayout?.addView(divider)
-
-            }
-        }
+                container.addView(divider)
+                sheetRowViews.add(divider)
+
+            }
+        }
+    }
+
+    /**
+     * Caps the scroll view at half the display height for seven or more items, e.g. 960 px on a
+     * 1920 px display, so the list scrolls. With fewer items a cap set earlier is undone.
+     */
+    private fun updateScrollHeight(size: Int) {
+        val params = scrollView?.layoutParams ?: return
+        val layoutHeight = uncappedHeight
+        if (size >= 7) {
+            // 添加条目过多的时候控制高度
+            if (layoutHeight == null) {
+                // Remembered only once, so a later rebuild cannot store the capped height.
+                uncappedHeight = params.height
+            }
+            val point = Point()
+            if (display == null) {
+                display = activity?.windowManager?.defaultDisplay
+            }
+            display?.getSize(point)
+            params.height = point.y / 2
+        } else if (layoutHeight != null) {
+            params.height = layoutHeight
+            uncappedHeight = null
+        } else {
+            return
+        }
+        scrollView?.layoutParams = params
     }
 
     /**
@@ -305,7 +390,7 @@
         @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.layout_common_dialog_actionsheet, null)
 
         // View references are kept so that setters called after creation update the visible views
-        // directly.
+        // directly, until onDestroyView drops them.
         tvTitle = view.findViewById(R.id.tvTitle)
         scrollView = view.findViewById(R.id.scrollView)
         linearLayout = view.findViewById(R.id.linearLayout)
